On the activity details screen, tapping the club crest always opens the club profile, even before the details have loaded or when the activity has no team. The user then lands on a profile for no club. The player area and the manager image already ignore such taps, but nothing marks them as inactive.

Each of the three should open its profile only when the loaded activity supplies a usable id, and should be disabled otherwise. The ids should also no longer travel through view model fields named for comments, where comment handling could overwrite them.

The three profile taps on this screen follow different rules. `openManagerProfile` returns without launching when `viewModel.label` is blank, and `openPlayerProfile` does the same when `viewModel.pendingCommentId` is null or blank. `openClubProfile` has no such check: once it has an activity, it builds a `ScreenData` from whatever is stored and launches. Its own comment says so.

That matters in two situations. The listeners are attached in `setupClickListeners`, while the ids are only written when `bindPlayerDetails` receives a response with data, so there is a window in which the crest can be tapped and no team is known. The second situation lasts longer: `player.teamId` is handled as nullable and possibly blank when the crest image is loaded, so an activity without a team leaves the crest tappable for as long as the screen is open. In both cases the user probably ends up on an empty or failing club screen.

The cause behind the inconsistency is how the ids travel. `bindPlayerDetails` puts the player id into `pendingCommentId`, the team id into `draftComment` and the manager id into `label`, and the handlers read them back at tap time. Each handler must therefore remember to validate a value that was stored somewhere else, and one of them does not.

The field names are a hazard of their own. This screen also has a comment thread, and a field called `draftComment` or `pendingCommentId` is an obvious place for comment code to write to. If that ever happens, a tap on the player opens a profile with a comment id. I do not know that the view model does this today, but navigation should not depend on it never happening.

The smallest remedy would be a blank check in `openClubProfile`. It would stop the bad launch, but the ids would stay in those fields, and the three views would still look active to accessibility services when they do nothing. Renaming the fields would mean changing the view model as well, and the ids would still be stored in one place and validated in another.

I prefer to decide the destination at the moment the activity is bound. A small sealed class, `ProfileTarget`, describes the three destinations, and each one requires the id it cannot do without. `Club` needs a `teamId` and carries the player id as an optional extra, because the club launch passes both today. A view is then linked either to a target or to null, and a club launch without a team can no longer be expressed.

The linking goes into one private extension, `bindProfileLink`. It sets the click action and makes `isEnabled` follow whether a target exists. `setupClickListeners` calls it with null for all three views, so they start disabled, and `bindPlayerDetails` calls it again with the real targets. The action also checks the target itself, so it stays harmless even if something else enables the view later.

I choose `isEnabled` over `isClickable` deliberately. On Android a disabled view that is still clickable consumes the touch without acting on it, whereas a view that is not clickable lets the touch continue to its parent. If the crest or the manager image sits inside `contentLayout`, which the layout would have to confirm, clearing `isClickable` would make a tap on a missing manager open the player profile. Disabling avoids that and also gives accessibility services the correct state.

Take a response with `playerId` "42", `teamId` null and `managerId` "". Under the present lines `pendingCommentId` becomes "42", `draftComment` becomes null and `label` becomes "". The player tap launches, the manager tap does nothing, and the crest tap launches the club profile with `teamId` null and `playerId` "42". Under the new lines `contentLayout` is linked to `Player("42")`, while `playerOwnerImage` and `clubImage` are linked to null and are therefore disabled.

With `playerId` "42", `teamId` "7" and `managerId` "m1", every tap leads where it leads now. The crest becomes `Club("7", "42")`, and `openProfile` builds a `ScreenData` with the same league id, competition id, team id, player id and navigation section as `openClubProfile` does. The manager launch still passes its id as `managerTeamId`, and the player launch still passes only `playerId` besides the league values and the section.

Blank ids are turned into null once, at the top of `bindPlayerDetails`, and the image code uses the same locals. The fallback drawable for a missing manager and the crest URL therefore depend on exactly the values they depend on now. One small difference follows for the club launch: if the team id is present but the player id is blank, the club profile receives null for the player instead of the blank string. Both mean that there is no player, so I accept that.

A response without data still returns early. Today that leaves previously stored ids in place, and afterwards it leaves the previous links in place, so the outcome is the same. If the view is created anew, the links start out disabled and become active when the details are bound again, which fits a screen whose other contents also wait for that bind.

Two things outside these lines still have to be checked. The view model should not itself read `pendingCommentId`, `draftComment` or `label` and expect the values that this screen writes. I leave the fields declared there, since removing them is a separate matter. I also expect `setOnClickAction` to replace the earlier listener when it is called a second time on a view, as a wrapper around `setOnClickListener` would. The caller in `ActivitiesFragment` only uses `newInstance` with a league and a notification id, so this change does not affect it.

A test should pin down that all three views are disabled before any result arrives, and that a full response enables them and launches the matching profile with the expected ids. It should also bind a null and a blank `teamId` and assert that a tap on the crest starts nothing while the player link still works. A blank `managerId` deserves the same case, together with the fallback drawable, because the image and the link now depend on the same local value.

@@ -4,8 +4,8 @@
  * onViewCreated reads the league and notification id from the arguments. It registers LiveData
  * observers on the fragment-scoped ActivitiesViewModel, then asks it to load the activity. Results
  * come back through the observers, which bind views or report errors. bindPlayerDetails also
- * copies the player, team and manager ids into view model fields, and the three profile click
- * handlers read them back later to build their ScreenData.
+ * links the player, manager and club views to their profile screens. A view whose id is missing
+ * stays disabled.
  */
 package app.activitydetails
 
@@ -75,6 +75,21 @@
             }
     }
 
+    /**
+     * A profile screen that can be opened from this fragment. Each target requires the id its
+     * screen cannot do without, so a launch with a missing id cannot be built.
+     */
+    private sealed class ProfileTarget {
+        class Player(val playerId: String) : ProfileTarget()
+
+        class Manager(val managerId: String) : ProfileTarget()
+
+        /**
+         * The player id is only passed along to the club screen and may be missing.
+         */
+        class Club(val teamId: String, val playerId: String?) : ProfileTarget()
+    }
+
     private lateinit var viewModel: ActivitiesViewModel
     /**
      * Holds the view binding only between onCreateView and onDestroyView, so the fragment never
@@ -170,9 +185,10 @@
 
     private fun setupClickListeners() {
         binding.backImage.setOnClickAction { closeFragment() }
-        binding.contentLayout.setOnClickAction { openPlayerProfile() }
-        binding.playerOwnerImage.setOnClickAction { openManagerProfile() }
-        binding.clubImage.setOnClickAction { openClubProfile() }
+        // No profile can be opened until bindPlayerDetails supplies the ids.
+        binding.contentLayout.bindProfileLink(null)
+        binding.playerOwnerImage.bindProfileLink(null)
+        binding.clubImage.bindProfileLink(null)
         // Tapping empty space moves focus to the root view.
         binding.root.setOnClickListener {
             it.requestFocus()
@@ -222,16 +238,18 @@
     }
 
     private fun bindPlayerDetails(response: LeagueActivitiesActivityDetailsResponse) {
-        // A response without data binds nothing, and the ids stored from any earlier bind stay in
-        // place.
+        // A response without data binds nothing, and the profile links from any earlier bind stay
+        // in place.
         val player = response.data ?: return
 
-        // These three fields keep the player, team and manager ids for the click handlers:
-        // openPlayerProfile reads pendingCommentId, openClubProfile reads draftComment and
-        // openManagerProfile reads label.
-        viewModel.pendingCommentId = player.playerId
-        viewModel.draftComment = player.teamId
-        viewModel.label = player.managerId.orEmpty()
+        // A blank id counts as missing, both for the profile links and for the images below.
+        val playerId = player.playerId?.takeIf { it.isNotBlank() }
+        val managerId = player.managerId?.takeIf { it.isNotBlank() }
+        val clubId = player.teamId?.takeIf { it.isNotBlank() }
+
+        binding.contentLayout.bindProfileLink(playerId?.let { ProfileTarget.Player(it) })
+        binding.playerOwnerImage.bindProfileLink(managerId?.let { ProfileTarget.Manager(it) })
+        binding.clubImage.bindProfileLink(clubId?.let { ProfileTarget.Club(it, playerId) })
 
         val playerImage = ImageUrlUtils.getPlayerImageUrl(player.playerId)
         val teamImage = ImageUrlUtils.getTeamUrl(player.teamId)
@@ -239,10 +257,7 @@
         binding.apply {
             ImageLoader.loadImage(playerImage, newPlayerImage, teamImage)
 
-            // A blank manager id counts as missing, so the fallback drawable is shown instead of a
-            // remote image.
-            val managerId = player.managerId?.takeIf { it.isNotBlank() }
-
+            // Without a manager id the fallback drawable is shown instead of a remote image.
             if (managerId != null) {
                 ImageLoader.loadManagerImage(
                     playerOwnerImage.context,
@@ -254,7 +269,6 @@
                 playerOwnerImage.setImageResource(R.drawable.ic_kickbase_rounded)
             }
 
-            val clubId = player.teamId?.takeIf { it.isNotBlank() }
             ImageLoader.loadSvg(clubImage, ImageUrlUtils.getTeamCrestUrl(clubId))
 
             if (!response.dateTime.isNullOrBlank())
@@ -389,62 +403,54 @@
         }
     }
 
-    private fun openManagerProfile() {
-        // Does nothing when the fragment is detached or no manager id was stored.
+    /**
+     * Makes a tap on this view open the target, or disables the view when there is none. A
+     * disabled view still consumes the tap, so it never reaches a clickable parent.
+     */
+    private fun View.bindProfileLink(target: ProfileTarget?) {
+        setOnClickAction {
+            if (target != null) openProfile(target)
+        }
+        isEnabled = target != null
+    }
+
+    private fun openProfile(target: ProfileTarget) {
+        // Does nothing when the fragment is detached.
         val activity = activity ?: return
-        val managerId = viewModel.label
-        if (managerId.isNotBlank()) {
-            val league = viewModel.league
-            val intent =
-                ManagerProfileDetailsActivity.createIntent(
-                    activity,
-                    ScreenData(
-                        leagueId = league.leagueId,
-                        competitionId = league.competitionId,
-                        managerTeamId = managerId,
-                        navigationSection = NavigationSection.MANAGER.section
-                    )
-                )
-            ActivityTransitions.startWithTransition(activity, intent)
-        }
-    }
-
-    private fun openPlayerProfile() {
-        val activity = activity ?: return
-        // pendingCommentId holds the player id stored by bindPlayerDetails; a blank value means no
-        // player to open.
-        if (!viewModel.pendingCommentId.isNullOrBlank()) {
-            val league = viewModel.league
-            val screenData = ScreenData(
-                leagueId = league.leagueId,
-                competitionId = league.competitionId,
-                playerId = viewModel.pendingCommentId,
-                navigationSection = NavigationSection.MANAGER.section
-            )
-            val intent = PlayerProfileDetailsActivity.createIntent(activity, screenData)
-            ActivityTransitions.startWithTransition(activity, intent)
-        }
-    }
-
-    /**
-     * Unlike the other two handlers, this one has no id check and always launches, passing
-     * whatever team and player ids are stored.
-     */
-    private fun openClubProfile() {
-        val activity = activity ?: return
-        val playerId = viewModel.pendingCommentId
         val league = viewModel.league
-        val teamId = viewModel.draftComment
-        val intent = ClubProfileActivity.createIntent(
-            activity,
-            ScreenData(
-                leagueId = league.leagueId,
-                competitionId = league.competitionId,
-                teamId = teamId,
-                playerId = playerId,
-                navigationSection = NavigationSection.MANAGER.section
-            )
-        )
+        val section = NavigationSection.MANAGER.section
+        val intent = when (target) {
+            is ProfileTarget.Player -> PlayerProfileDetailsActivity.createIntent(
+                activity,
+                ScreenData(
+                    leagueId = league.leagueId,
+                    competitionId = league.competitionId,
+                    playerId = target.playerId,
+                    navigationSection = section
+                )
+            )
+
+            is ProfileTarget.Manager -> ManagerProfileDetailsActivity.createIntent(
+                activity,
+                ScreenData(
+                    leagueId = league.leagueId,
+                    competitionId = league.competitionId,
+                    managerTeamId = target.managerId,
+                    navigationSection = section
+                )
+            )
+
+            is ProfileTarget.Club -> ClubProfileActivity.createIntent(
+                activity,
+                ScreenData(
+                    leagueId = league.leagueId,
+                    competitionId = league.competitionId,
+                    teamId = target.teamId,
+                    playerId = target.playerId,
+                    navigationSection = section
+                )
+            )
+        }
         ActivityTransitions.startWithTransition(activity, intent)
     }
 
